The sheet for a song prints the file's whole path as one block of small muted text that wraps over as many lines as it needs. For a deeply nested file, the name is buried at the end of that block and the controls below are pushed down. Let people see the file name first, slightly larger and heavier, always in full, with its folder underneath on a single shortened line. When that line hides something, tapping it should reveal the whole folder, tapping again should shorten it, and screen readers should offer the same. Short folders should stay plain text.

The path area holds a single Text fed with displayPath. It uses QuickTextMuted at 12 sp, softWrap is true, overflow is Clip and there is no maxLines, so the whole string wraps until it runs out. The comment above it says this is deliberate: a long path should flow rather than end in an ellipsis. Nothing is lost that way, but nothing stands out either, and the block grows with the depth of the folder.

What a person most wants from this area is the file name, which is the last part of the string. Take "/storage/1A2B-3C4D/Music/Rock/Live/song.mp3". It goes through the else branch unchanged, so today the sheet prints exactly that, and "song.mp3" sits at the end in the same colour and size as everything before it. On a narrow screen the name can also break across two lines.

The smallest remedy would be to set maxLines on the existing Text and switch its overflow to Ellipsis. I reject that because an end ellipsis cuts the tail first, and the tail is the file name. It would shorten the block by removing its most useful part. Any limit on height therefore has to apply to the folder alone, which means the two have to be separated before anything is shortened.

So I split displayPath, not the raw path. The label for internal storage is already in place by then, and the split keeps it without repeating that rule. splitDisplayPath cuts at the last slash and returns the folder first and the name second. The existing Text then shows the name, still with softWrap and Clip, at 14 sp and medium weight. A long name keeps wrapping in full, as the path does now.

The folder goes into its own small composable, FolderLine, because it needs state and the name does not. Its short form comes from shortenFolder, which splits on slashes and keeps the first part and the last two. The first part of a labelled path is the storage label. The last two folders are usually the artist and album or something equally telling. The middle is the part people can best do without until they ask for it.

For the example path, the name line becomes "song.mp3". The folder is "/storage/1A2B-3C4D/Music/Rock/Live", which splits into six parts, the first of them empty because of the leading slash. The collapsed line therefore reads "/…/Rock/Live", and a tap replaces it with the full folder, wrapped over as many lines as it takes. The leading slash survives, so an absolute path still looks like one.

A shallow file behaves differently. "/storage/emulated/0/Music/a.mp3" reaches the split as the storage label followed by "/Music/a.mp3". The name is "a.mp3" and the folder is the label plus "/Music", only two parts. shortenFolder returns it as it is, so if it fits on the row there is no arrow and no click handling. I prefer that to a line that reacts to taps without anything to show.

Dropping the middle does not guarantee that the line fits, because one folder name can be wider than the screen by itself. For that case the collapsed Text has maxLines of 1 with an ellipsis, and onTextLayout records hasVisualOverflow in cutOff. The line counts as expandable if either the parts were shortened or the layout had to cut. Without the second condition, a long but shallow folder would lose its end with no way to get it back.

There is a trap in that callback. Once expanded, the text wraps freely and reports no overflow, so writing the result unconditionally would clear cutOff. A folder that is expandable only because of its width would then lose its click handler while open and could never be closed. I record the result only while collapsed. The arrow takes some width from the text, but that can only make an already cut line more cut, so showing it does not make the two states flip back and forth.

Both flags live in remember keyed by folder. They belong to the composition, not to fields of the class, which matters because RingtoneView constructs LocalMusicMoreTabContent itself and probably builds a new instance whenever it recomposes. A field would be reset with each new instance. The key means that a file from another folder starts out collapsed. I use plain remember instead of saved state, since a sheet that returns to its short form after being rebuilt is harmless. The constructor keeps its parameters, so that caller needs no change.

The odd inputs need a decision in the split. A null path is already turned into an empty string, which has no slash, so the name is empty and the folder line is skipped. The storage root on its own becomes just the label, which also has no slash and is shown as the name. A string that ends in a slash would give an empty name, so I treat it as one piece too. A file directly under the root, such as "/a.mp3", gets "/" as its folder instead of nothing.

The arrow alone is not enough for someone using a screen reader, and a spoken triangle is noise. I expose the expand and collapse semantics actions on the row, whichever fits the current state, and clear the semantics of the arrow itself. Both actions work without a label text, so I need no new string resource. The click handler is attached only when there is something to toggle, since a disabled clickable would announce a control that does nothing.

Some comments stop being true. The one about softWrap speaks of the path and now has to speak of the file name, and the one about a null path should mention that the folder is left out. The padding comment and the overview at the top should describe a name and a folder. The number of folders kept at the end goes into a named constant, because the threshold for shortening and the slice that is kept both depend on it and must agree.

A Compose test should pin a few cases: the deep example shows "song.mp3" and "/…/Rock/Live", one tap shows the full folder, and a second tap restores the short form. The shallow example should have no click action when it fits. The most valuable case is a single folder name too wide for the row, expanded and then collapsed again, because that is where the overflow callback could go wrong. An empty path should render without a folder line.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a column-based sheet for one MusicInfo, stacked top to bottom: a small
- * handle bar, the file path, a tab row, a two-page pager and a bottom row. The same PagerState and
+ * handle bar, the file name, its folder, a tab row, a two-page pager and a bottom row. A long folder
+ * stays shortened until it is tapped. The same PagerState and
  * CoroutineScope instances go to TabsLayout and HorizontalViewPager, so both read and drive one
  * pager position. Every callback is passed unchanged to HorizontalViewPager. The bottom row also
  * calls dismiss directly.
@@ -22,10 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -37,6 +47,9 @@
 import com.garvovex.quick.edit.music.ui.theme.QuickTextMuted
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How many folders closest to the file stay readable while the folder line is shortened. */
+private const val KEPT_FOLDERS = 2
 
 /**
  * Implementing the composable ColumnScope function type lets an instance be passed wherever a
@@ -85,15 +98,15 @@
                 )
             }
 
-            // Extra 4 dp side padding indents the path slightly more than the tabs and pager, and
-            // it adds space above and below the path.
+            // Extra 4 dp side padding indents the file name and folder slightly more than the tabs
+            // and pager, and there is space above and below the two.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.dp_4, top = Dimens.dp_14, end = Dimens.dp_4, bottom = Dimens.dp_12),
             ) {
-                // A null path becomes an empty string, so the Text below still renders, only
-                // empty.
+                // A null path becomes an empty string, so the file name below still renders, only
+                // empty, and the folder line is left out.
                 val pathText = info.path.orEmpty()
                 // Show the internal storage root under a readable label
                 val displayPath = when {
@@ -106,18 +119,23 @@
                         "手机存储" + pathText.removePrefix("/storage/emulated/0")
                     else -> pathText
                 }
-                // softWrap lets a long path flow over several lines rather than being shortened
-                // with an ellipsis.
+                val (folder, fileName) = splitDisplayPath(displayPath)
+                // softWrap lets a long file name flow over several lines rather than being
+                // shortened with an ellipsis. Only the folder below it is shortened.
                 Text(
-                    text = displayPath,
+                    text = fileName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimens.dp_2),
                     color = QuickTextMuted,
-                    fontSize = Dimens.sp_12,
+                    fontSize = Dimens.sp_14,
+                    fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Clip,
                     softWrap = true
                 )
+                if (folder.isNotEmpty()) {
+                    FolderLine(folder)
+                }
             }
 
             // This receives the same pagerState that the pager below uses. The tab row and the
@@ -154,4 +172,76 @@
         }
     }
 
+    /**
+     * Shows the folder shortened on one line, and in full after a tap. It reacts to taps only when
+     * the short form hides something.
+     */
+    @Composable
+    private fun FolderLine(folder: String) {
+        val shortFolder = shortenFolder(folder)
+        // Keyed by folder, so a file from another folder starts out shortened.
+        var expanded by remember(folder) { mutableStateOf(false) }
+        var cutOff by remember(folder) { mutableStateOf(false) }
+        val expandable = shortFolder != folder || cutOff
+        val toggleModifier = if (expandable) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier.fillMaxWidth().padding(vertical = Dimens.dp_4)) {
+            Text(
+                text = if (expanded) folder else shortFolder,
+                modifier = Modifier.weight(1f),
+                color = QuickTextMuted,
+                fontSize = Dimens.sp_12,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // The expanded text never overflows. Recording that would remove the tap that
+                    // shortens it again.
+                    if (!expanded) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (expandable) {
+                // Only a visual hint. Screen readers get the expand and collapse actions instead.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = QuickTextMuted,
+                    fontSize = Dimens.sp_12
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the folder and the file name. Without a slash, or with nothing after the last one,
+     * the whole text counts as the name and the folder is empty.
+     */
+    private fun splitDisplayPath(displayPath: String): Pair<String, String> {
+        val slash = displayPath.lastIndexOf('/')
+        if (slash < 0 || slash == displayPath.lastIndex) return "" to displayPath
+        return displayPath.substring(0, slash).ifEmpty { "/" } to displayPath.substring(slash + 1)
+    }
+
+    /**
+     * Keeps the part before the first slash and the last KEPT_FOLDERS folders. For example,
+     * "手机存储/Music/Rock/Live" becomes "手机存储/…/Rock/Live".
+     */
+    private fun shortenFolder(folder: String): String {
+        val parts = folder.split('/')
+        if (parts.size <= KEPT_FOLDERS + 1) return folder
+        return parts.first() + "/…/" + parts.takeLast(KEPT_FOLDERS).joinToString("/")
+    }
+
 }
